Continue a location request after the user grants the permission or returns from the settings page

When a location request has to stop to ask for the location permission or to send the user to the system location settings, it is simply lost. Each activity has to notice the outcome itself and call the request again with the right source tag. The helper should remember a request it had to interrupt. When the activity passes it the permission result or the settings return, it should resume that request with the same source tag, and drop it if the permission is denied.

Today requestLocation has two ways to stop short. If GPS is off and openSettings is true, it calls openLocationSettings, which starts the system settings page with request code 1315. If GPS is on but fine-location permission is missing on M and later, it calls ActivityCompat.requestPermissions with request code 100 and returns false. In both cases the outcome comes back later to the activity, in onActivityResult or onRequestPermissionsResult. The helper plays no further part. Its own comment says the caller has to call requestLocation again after the grant.

That puts bookkeeping on every caller that belongs to the helper. The caller has to know the magic numbers 100 and 1315. It has to remember which source tag and openSettings value it used. It also has to check the grant itself. The clock screen calls requestLocation(tip, "clickGps") and sometimes openLocationSettings directly, so it is exactly such a caller. Any screen that forgets this leaves the user granting the permission and then seeing nothing happen.

The helper already keeps the state needed to resume. sourceTag is a field set on each requestLocation, and the listener reads it when a fix arrives. What is missing is a record that a request is waiting, plus the openSettings flag it was made with. I will add three private fields: awaitingPermission, awaitingSettings and pendingOpenSettings. I will also turn the two request codes into public constants, REQUEST_CODE_PERMISSIONS = 100 and REQUEST_CODE_SETTINGS = 1315, so activities can compare against a name. The values do not change, so any activity that already matches 100 or 1315 keeps working.

Next come two public entry points for the activity to forward its callbacks to. onPermissionsResult(requestCode, permissions, grantResults) returns false straight away if the code is not REQUEST_CODE_PERMISSIONS or nothing is waiting. Otherwise it clears the waiting flag and looks in the arrays for ACCESS_FINE_LOCATION. If that permission was granted, it returns requestLocation(pendingOpenSettings, sourceTag). onSettingsResult(requestCode) does the same for REQUEST_CODE_SETTINGS and returns requestLocation(false, sourceTag). Both return the same boolean requestLocation returns, so "true" still means a fix has been asked for.

I thought about checking the grant with ContextCompat.checkSelfPermission instead of reading grantResults. That would also work. Still, the arrays are the answer to this particular dialog, and reading them follows the callback's own contract. When the dialog is cancelled the arrays come back empty. The loop then finds no fine-location entry and treats the result as a denial, which is the right outcome. I bound the loop by the shorter of the two arrays and treat null arrays as a denial, so a badly forwarded call cannot index out of range.

On return from settings I pass openSettings = false on purpose. The settings activity finishes without a meaningful result code, so the only real test is whether GPS is now on, and requestLocation already makes that test. If the user went back without turning GPS on, passing the original flag would open settings again at once. That would trap the user in a loop. With false, the call just returns false, and the screen can decide whether to prompt again. This is also why onSettingsResult ignores resultCode and takes only the request code.

When a permission grant is forwarded, I pass the original openSettings flag. GPS may have been switched off while the dialog was up. In that case the request should behave as it would have the first time. It is also possible that after settings the permission is still missing. Then requestLocation asks for it, which sets awaitingPermission again, and the chain continues through onPermissionsResult. Each step clears its own flag before it calls requestLocation, so a step cannot re-enter itself.

requestLocation now clears both waiting flags at the start. A newer request replaces whatever was waiting, and a stale permission result for an older request then does nothing. The permission branch sets pendingOpenSettings and awaitingPermission just before requestPermissions. openLocationSettings sets awaitingSettings itself rather than having requestLocation set it. The clock screen calls openLocationSettings directly after a failed requestLocation, so that path has to arm the resume too. Because the flags are cleared at the start of requestLocation and openLocationSettings runs after that, the order works out.

I also add cancelPendingRequest and hasPendingRequest. A screen that goes away, or whose user turns away from the flow, needs a way to say "do not resume". And a screen that still calls requestLocation itself after the grant can ask whether the helper will do it, so it does not start two clients. startLocation copes with a second call: it sees isStarted and calls requestLocation on the client. Even so, avoiding a duplicate fix is better.

How results are delivered does not change. A resumed request goes through startLocation and the same MyLocationListener. It still writes AppConfig.latitude and longitude only when province and city are present. It still posts the BDLocation on the default EventBus only when sourceTag is non-empty. I considered a callback interface for the resumed result. But subscribers already get fixes through EventBus keyed off the source tag, and a second delivery path would split the behaviour.

Here is a concrete case. The activity gets requestCode 100 with permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults [GRANTED, GRANTED], after requestLocation(true, "clickGps") returned false. Today, forwarding it does nothing, since no such entry point exists, and no fix comes until the screen calls again. With the new code, onPermissionsResult finds the fine entry granted and calls requestLocation(true, "clickGps"). With GPS on, that starts the client and returns true, and the fix is later posted on EventBus. With grantResults [GRANTED, DENIED] it logs the denial, clears the flag and returns false. A second forward of the same result also returns false, because nothing is waiting any more.

A settings example: the clock screen calls openLocationSettings, the user turns GPS on and comes back, and the activity forwards requestCode 1315. onSettingsResult clears awaitingSettings and calls requestLocation(false, "clickGps"). That returns true with permission held, or starts the permission step and returns false without it. If the user left GPS off, it returns false and does not reopen settings. Any other code, such as 42, returns false and changes nothing.

Existing uses keep compiling and behaving the same. The constructor, requestLocation, openLocationSettings and the static getDistance keep their signatures, and requestLocation returns the same values in every branch. I will update the class header comment and the comment in the permission branch, because both would otherwise say the caller must retry by hand. Tests should pin down the following: a mismatched or unexpected request code is ignored; a grant resumes the request with the stored tag and flag; empty or null arrays count as a denial; a settings return never reopens settings; and a new requestLocation or cancelPendingRequest stops a waiting result from resuming anything.

@@ -1,7 +1,9 @@
 /*
  * Runs single-shot location requests through the Baidu location client on behalf of a
  * BaseActivity. requestLocation checks that GPS is on and fine-location permission is held;
- * otherwise it asks for permission or opens system settings. startLocation and initLocationClient
+ * otherwise it asks for permission or opens system settings and remembers the interrupted
+ * request, which onPermissionsResult and onSettingsResult resume once the activity forwards the
+ * outcome with the same source tag. startLocation and initLocationClient
  * then configure and start one shared client. Its listener moves to the UI thread, stores the
  * coordinates in AppConfig and, when a source tag was given, posts the BDLocation on the default
  * EventBus. getDistance is a separate static helper that returns great-circle distance in meters.
@@ -39,6 +41,16 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * Request code used when asking for LOCATION_PERMISSIONS. Forward the activity's
+     * onRequestPermissionsResult arguments to onPermissionsResult to continue the request.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Request code used when opening the system location settings. Forward the activity's
+     * onActivityResult request code to onSettingsResult to continue the request.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 1315;
     private LocationManager locationManager;
     /**
      * Holds the BaseActivity from the constructor; the later casts to Activity and BaseActivity
@@ -55,6 +67,20 @@
      * result arrives.
      */
     private String sourceTag = "";
+    /**
+     * Set while a permission dialog started by requestLocation is open; cleared by the next
+     * requestLocation, by onPermissionsResult and by cancelPendingRequest.
+     */
+    private boolean awaitingPermission;
+    /**
+     * Set while the settings page opened by openLocationSettings is showing; cleared by the next
+     * requestLocation, by onSettingsResult and by cancelPendingRequest.
+     */
+    private boolean awaitingSettings;
+    /**
+     * The openSettings flag of the request waiting for a permission result.
+     */
+    private boolean pendingOpenSettings;
 
     public final String TAG = CommonUtils.getSimpleClassName(this);
 
@@ -69,6 +95,9 @@
      */
     public boolean requestLocation(boolean openSettings, String sourceTag) {
         this.sourceTag = sourceTag;
+        // A new request replaces any request still waiting for a permission or settings result.
+        awaitingPermission = false;
+        awaitingSettings = false;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS模块是否开启，如果没有则按需跳转设置页面
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -81,10 +110,12 @@
                     startLocation();
                     return true;
                 } else {
-                    // Uses request code 100. The result arrives in the activity's
-                    // onRequestPermissionsResult while this call returns false, so the caller must
-                    // call requestLocation again after the grant.
-                    ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, 100);
+                    // Uses REQUEST_CODE_PERMISSIONS. The result arrives in the activity's
+                    // onRequestPermissionsResult while this call returns false; forwarding it to
+                    // onPermissionsResult resumes this request once the permission is granted.
+                    pendingOpenSettings = openSettings;
+                    awaitingPermission = true;
+                    ActivityCompat.requestPermissions((Activity) context, LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                 }
             }
         } else {
@@ -96,13 +127,79 @@
 
     /**
      * 跳入位置信息设置系统页面，之后会跳入onActivityResult
+     * Forwarding that request code to onSettingsResult resumes the last request with its source
+     * tag.
      */
     public void openLocationSettings() {
-        // Request code 1315 identifies the return from settings in the activity's
+        // REQUEST_CODE_SETTINGS identifies the return from settings in the activity's
         // onActivityResult.
+        awaitingSettings = true;
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        ((BaseActivity) context).startActivityForResult(intent, 1315);
+        ((BaseActivity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Continues a request interrupted by the permission dialog. Call from the activity's
+     * onRequestPermissionsResult with its arguments.
+     *
+     * @return true 请求位置信息 false 未请求位置信息（请求码不符、无等待中的请求或权限被拒绝）
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        if (!isFineLocationGranted(permissions, grantResults)) {
+            logMessage("location permission denied, pending request dropped");
+            return false;
+        }
+        return requestLocation(pendingOpenSettings, sourceTag);
+    }
+
+    /**
+     * Continues a request interrupted by openLocationSettings. Call from the activity's
+     * onActivityResult with its request code. Settings are not opened again, so a user who
+     * left GPS off is not sent back to the settings page.
+     *
+     * @return true 请求位置信息 false 未请求位置信息
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTINGS || !awaitingSettings) {
+            return false;
+        }
+        awaitingSettings = false;
+        return requestLocation(false, sourceTag);
+    }
+
+    /**
+     * @return true while a request waits for a permission or settings result that will resume it
+     */
+    public boolean hasPendingRequest() {
+        return awaitingPermission || awaitingSettings;
+    }
+
+    /**
+     * Forgets a request waiting for a permission or settings result, so forwarding that result
+     * later does not start locating.
+     */
+    public void cancelPendingRequest() {
+        awaitingPermission = false;
+        awaitingSettings = false;
+    }
+
+    private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        // A cancelled dialog delivers empty arrays, which counts as a denial.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
